When the logged-in user has no phone number, the checkout review shows "No phone number added." as ordinary text, styled like a real number, and tapping it does nothing. A shopper at the last step should be able to tap that message and land in the same account settings that the edit control opens, and it should look tappable. A real number must stay plain, untappable text with its wording unchanged. Once a number has been added, the prompt must give way to it, even if the user data arrived while the view was off screen.

The phone row has two cases, and today it draws them almost the same way. updateView asks userManager for the logged-in user, and if the telephone number is not null or empty it puts that number into the phone text view. Otherwise it puts "No phone number added." into the same text view. Nothing but the text differs between the branches, so a gap in the user's details looks like a filled-in detail.

The row already has a way out of that situation, because edit() is bound to R.id.editPhone and starts AccountSettingsActivity with the view's context and true. The message that tells the shopper something is missing is not connected to it. That is the awkward part: the text naming the problem is a natural thing to tap, and only the separate control responds. I want the message to reach exactly the same place, so the new click listener simply calls edit() and the settings screen is opened in one way only.

I could add the id of the text view to the existing OnClick annotation, which would be shorter. That binding would apply in both cases, though, so a real number would become tappable too and start swallowing touches it lets through today. The behaviour belongs to the missing state and not to the text view as such, so I install the listener when the message is drawn and take it away when a number is drawn. I also use the already bound phone field for this and avoid a second lookup by id.

For the look, an underline is enough to say that the message can be tapped. It needs no new colour or drawable, and it can be switched on and off as a single bit in the paint flags, leaving the other flags as they are. I considered italics, but undoing a typeface style cleanly is harder, since a text view may fake the slant with a skew that has to be reset separately. The wording of the message stays as it is, because the underline and the clickable state, which accessibility services can pick up, carry the extra meaning.

Both states have to be set completely every time, because the same text view moves between them. If only the missing case touched the flags, a number arriving later would keep the underline and the tap. Android has a trap here: setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave the number consuming touches silently. I therefore clear the clickable flag after the listener, in that order, with a comment saying why. Focus follows the same rule, so a keyboard user can reach the prompt but does not stop on a plain number.

The trip to settings raises a second matter. Registration on the bus happens in onAttachedToWindow and is paired with an unregistration on detach, so an event posted in between never reaches this view. Attaching again only registers; it does not redraw. Until now that would leave an old text in place, but with a prompt it is worse, since the row would keep inviting the user to add a number that already exists. Redrawing on attach closes that gap without asking the bus to keep events for latecomers.

That redraw must not run too early. A view can be attached before bindTo has been called, and then there is no reason to read the user at all. I keep a showing flag that starts false and is set in bindTo from the reverse of summaryReview.hasExpress(). An express order leaves it false, so a hidden row does nothing extra when it attaches. Reading the view's visibility would not serve, because a view that has not been bound yet may well be visible by default. CheckoutReviewView calls phone.bindTo(summary), and that call keeps its signature and its meaning.

Take a user whose telephone number is "5551234567". At present the text view gets that string and nothing else happens; afterwards it gets the same string, with the underline bit cleared and no click handling. Now take a user whose number is "". Both before and after, the text is "No phone number added.", but now it is underlined and a tap runs edit(). If that user's number becomes "5551234567" while the view is detached, the present onAttachedToWindow leaves the old message standing, while the new one calls updateView and shows the number.

One cost is a repeated redraw when bindTo runs just before the first attach. It only sets the same values again, so I accept it and avoid tracking whether an event was really missed. The redraw also relies on a logged-in user being present, as updateView already does. I also assume the layout declares phone as an ordinary label that is neither clickable nor selectable; that is probably so, but worth checking, since drawing a number now switches those flags off.

Tests should pin the transitions more than the single states. An empty number should give the underlined message, and clicking it should start the settings activity. Going from empty to filled should leave the text view unclickable, unfocusable and without the underline. A non-express view that is detached, has its user changed and is attached again should show the new number, and a view attached before any bindTo, or bound to an express order, should not read the user on attach.

@@ -1,12 +1,16 @@
 /*
  * Shows the logged-in user's phone number in the checkout review and lets the user open account
- * settings to change it. While attached it listens on the event bus, so a user-retrieve event
- * redraws the number, and bindTo hides the view entirely for express orders.
+ * settings to change it. When there is no number, the message shown in its place opens the same
+ * settings. While attached it listens on the event bus, so a user-retrieve event redraws the
+ * number, and attaching again redraws it in case an event was missed in between. bindTo hides the
+ * view entirely for express orders.
  */
 package com.beltanix.v2.ui.checkout.review;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
     @Inject UserManager userManager;
     @Inject EventBus bus;
 
+    /** False until bindTo is called for an order that shows this view, and for express orders. */
+    private boolean showing;
+
+    /** Installed only while there is no number, so that a real number stays plain text. */
+    private final OnClickListener addNumberListener = new OnClickListener() {
+        @Override public void onClick(View view) {
+            edit();
+        }
+    };
+
     public PhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +61,11 @@
         // Registration here has no check, so each attach must be paired with the unregistration on
         // detach below.
         bus.register(this);
+        // An event posted while this view was detached never reached it, so a number added in the
+        // meantime would still be shown as missing.
+        if (showing) {
+            updateView();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -59,7 +78,8 @@
      * express orders.
      */
     public void bindTo(SummaryReview summaryReview) {
-        if (summaryReview.hasExpress()) {
+        showing = !summaryReview.hasExpress();
+        if (!showing) {
             setVisibility(GONE);
             return;
         }
@@ -70,10 +90,33 @@
     private void updateView() {
         BXUser user = userManager.loggedInUser();
         if (!BXStringUtils.isNullOrEmpty(user.getTelephoneNumber())) {
-            phone.setText(user.getTelephoneNumber());
+            showNumber(user.getTelephoneNumber());
         } else  {
-            phone.setText("No phone number added.");
+            showMissingNumber();
         }
+    }
+
+    /**
+     * Draws the number as plain text and undoes everything showMissingNumber may have set.
+     */
+    private void showNumber(CharSequence number) {
+        phone.setText(number);
+        phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be cleared after it.
+        phone.setOnClickListener(null);
+        phone.setClickable(false);
+        phone.setFocusable(false);
+    }
+
+    /**
+     * Draws the message as a link that opens account settings, like the edit control does.
+     */
+    private void showMissingNumber() {
+        phone.setText("No phone number added.");
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(addNumberListener);
+        phone.setFocusable(true);
     }
 
     @OnClick(R.id.editPhone) void edit() {
